Two sets of accessors on the employee row break the naming pattern the rest of the class follows. The leave ID getter is misspelled as geLeaveID, and the attendance date accessors are all lowercase. Callers have to remember these odd spellings, and code completion for getLeaveID finds nothing. Add properly named accessors alongside the existing ones. The existing ones must keep working, point to the new names and read the same fields.

Most other fields in this row class follow the getX/setX pattern: getLeaveType and setLeaveType, getLeaveStatus and setLeaveStatus, and so on. Two spots, besides getsNo and setsNo, do not. The leave ID is written through setLeaveID but read through geLeaveID, which is missing a "t". The attendance date accessors are getattendancedate and setattendancedate, all lowercase, because they copy the field's spelling. The class javadoc and the comment above the attendance accessors both admit this, and the attendance comment tells callers to use the odd names exactly. That is a workaround written down in comments, not a fix.

The program already relies on setLeaveID: the permission list fills rows with it from the JSON "Id" value. Somewhere a list or adapter probably reads the ID back through geLeaveID, and it probably does the same with the lowercase attendance accessors. I can't simply rename the methods. Instead I add getLeaveID, getAttendanceDate and setAttendanceDate as the canonical accessors. The old names stay, marked @Deprecated, and each one delegates to its new counterpart. I choose delegation over duplicated bodies so the field access lives in one method per direction and the two spellings can never drift apart. The javadoc on each deprecated method points to its replacement, so a caller who hits the compiler's deprecation warning can find where to go.

The comments have to change with the methods. The class javadoc line that says geLeaveID reads the field setLeaveID writes becomes a note that the older spellings remain as deprecated aliases. The attendance comment that says callers must use the lowercase names "exactly" would become false, so it is replaced. The field names stay untouched, because rows may be filled or inspected by field elsewhere in the package. Nothing about stored values changes either: everything is still a raw String, and anything never set still reads back as null.

For example, a permission row filled with setLeaveID("17") returns "17" from geLeaveID today. Afterwards it returns "17" from both getLeaveID and geLeaveID. A row given setattendancedate("2019-04-01") returns that string from getattendancedate now. Afterwards the same string also comes back from getAttendanceDate. Setting it through setAttendanceDate("2019-04-02") makes the old getattendancedate return "2019-04-02" as well, because both names touch one field. If nothing was ever set, all four getters return null, as before. One side effect applies to bean-style introspection: it will now see both an "attendancedate" and an "attendanceDate" property over the same value. That is harmless for field-based JSON mapping, but worth keeping in mind.

A test should pin the cross-compatibility in both directions. It should write through each old setter and read through each new getter, and the reverse. It should also check that a fresh row returns null from every variant. I leave getsNo and setsNo alone here. Their capitalisation is odd, but it is at least a consistent prefix and not a typo, and changing them is a separate decision.

@@ -9,7 +9,8 @@
 /**
  * One row of an employee list: directory, attendance, leave, permission, task or project report.
  * The directory fills the public fields; the other lists use the get/set pairs.
- * geLeaveID reads the field that setLeaveID writes.
+ * The older geLeaveID, getattendancedate and setattendancedate spellings remain as deprecated
+ * aliases that read and write the same fields as getLeaveID, getAttendanceDate and setAttendanceDate.
  */
 public class DirectoryModal
 {
@@ -86,20 +87,40 @@
         this.logout_time = logout_time;
     }
 
-    /**
-     * The lowercase attendancedate accessors keep the field's own spelling, so callers must call
-     * getattendancedate and setattendancedate exactly.
-     */
+    public String getAttendanceDate() {
+        return attendancedate;
+    }
+
+    public void setAttendanceDate(String attendancedate) {
+        this.attendancedate = attendancedate;
+    }
+
+    /**
+     * @deprecated kept for existing callers; use {@link #getAttendanceDate()}.
+     */
+    @Deprecated
     public String getattendancedate() {
-        return attendancedate;
-    }
-
+        return getAttendanceDate();
+    }
+
+    /**
+     * @deprecated kept for existing callers; use {@link #setAttendanceDate(String)}.
+     */
+    @Deprecated
     public void setattendancedate(String attendancedate) {
-        this.attendancedate = attendancedate;
-    }
-
+        setAttendanceDate(attendancedate);
+    }
+
+    public String getLeaveID() {
+        return leaveID;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getLeaveID()}, which returns the same field.
+     */
+    @Deprecated
     public String geLeaveID() {
-        return leaveID;
+        return getLeaveID();
     }
 
     public void setLeaveID(String leaveID) {
